The sign-up screen's field checks are harder to follow than they need to be. The register click repeats the same report-and-stop block for every field, and the email-code click tests again for an empty address it has already turned away. Make these checks compact enough that their order and messages can be read at a glance. Users must get the same message in every case.

The register click decides whether the form can go on through five separate `if` blocks. Each has the same body: call `showSnackbarException` with a looked-up string, then return. Only the condition and the string resource differ, so the real content is five pairs spread over twenty-five lines. The order matters, because the first failing check is the only one the user hears about, and that order is what the repetition hides. Adding a check today also means copying the reporting and the `return` along with it, and a forgotten `return` would let a bad form through to the request.

The email-code click has a smaller version of the same noise. An empty address has already been answered with `register_email_empty` and a return just before the format test, yet that test still begins with `email.length > 0`. At that point the condition is always true, and it suggests to a reader that an empty address can still arrive there. Only the pattern match carries any meaning.

For the register click I pick the message with a subject-less `when` that yields a string resource id or null, and report it once afterwards. A `when` tries its branches from top to bottom and stops at the first match, which is exactly what the chain of early returns does. A helper taking a condition and a message would still need a `return` at every call site, so it would save little. A list of pairs would evaluate every condition up front and add a search, which is more machinery than five fixed checks deserve. For the email-code click, dropping the redundant operand is enough; with two checks left, a `when` there would be no shorter.

Some examples. With `zhanghao` and `mima` both empty, the present code shows `register_email_empty` and returns; the `when` takes its first branch and shows the same text. With an address filled in, `isEmailCheckEnable` false, `yanzhengma` empty, `mima` as "abc" and `quemima` as "abd", the present code falls through to the last block and shows `password_not_common`; the new code skips four branches and reaches the same resource. When both passwords are "abc", `errorRes` is null and control moves on to the daily count. In the email-code click, "abc" has length 3 and fails the pattern, so it gives `register_email_malformed` with or without the length test.

The edge to watch is the code check: `isEmailCheckEnable` has to stay joined to `yanzhengma.isEmpty()`, or sign-ups without email verification would be blocked. A test should pin down one message per failing field, the priority when several fields fail at once, and the pass-through with the code check off and no code entered. Other screens open this one with a plain `Intent`, so nothing changes for them.

@@ -106,7 +106,7 @@
                 showSnackbarException(StringUtils.getString(R.string.register_email_empty))
                 return@OnClickListener
             }
-            if (email.length > 0 && !Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$", email))
+            if (!Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$", email))
             {
                 showSnackbarException(StringUtils.getString(R.string.register_email_malformed))
                 return@OnClickListener
@@ -256,29 +256,19 @@
         {
             ref = "0"
         }
-        if (zhanghao.isEmpty())
-        {
-            showSnackbarException(StringUtils.getString(R.string.register_email_empty))
-            return
-        }
-        if (isEmailCheckEnable && yanzhengma.isEmpty())
-        {
-            showSnackbarException(StringUtils.getString(R.string.register_email_code_empty))
-            return
-        }
-        if (mima.isEmpty())
-        {
-            showSnackbarException(StringUtils.getString(R.string.register_password_empty))
-            return
-        }
-        if (quemima.isEmpty())
-        {
-            showSnackbarException(StringUtils.getString(R.string.register_confirm_password_empty))
-            return
-        }
-        if (mima != quemima)
-        {
-            showSnackbarException(StringUtils.getString(R.string.password_not_common))
+        // The first matching branch wins, so the order here is the order problems are reported in.
+        val errorRes = when
+        {
+            zhanghao.isEmpty() -> R.string.register_email_empty
+            isEmailCheckEnable && yanzhengma.isEmpty() -> R.string.register_email_code_empty
+            mima.isEmpty() -> R.string.register_password_empty
+            quemima.isEmpty() -> R.string.register_confirm_password_empty
+            mima != quemima -> R.string.password_not_common
+            else -> null
+        }
+        if (errorRes != null)
+        {
+            showSnackbarException(StringUtils.getString(errorRes))
             return
         }
         // The date string names the SharedPreferences file, so each day starts a fresh count of 0;
